A click on a Skype field link places a call at once. A stray click on a form, for example while moving the focus between fields, starts a real call to whoever the field names. Nothing lets the user check the callee first. Field definitions should be able to ask for a Yes/No confirmation that names the callee before a CALL link dials. Answering No should leave the click without effect. Existing definitions with two parameters must keep calling immediately. The confirmation should be switched on through the field's parameter list, by an optional third parameter CONFIRM.

Today the widget reads exactly two parameters in loadParameters: parameters[0] becomes linkType and parameters[1] becomes linkTarget. Any further entries are dropped, as the comment there says. The Selection listener on the Link resolves the target, where "?" means the event text, which is the shown field value. If linkType equals "CALL" it calls Skype.call(target) straight away. There is no step between the click and the call, and a Link can fire Selection from a single mouse click. A user who only meant to focus the field, which the MouseDown and FocusIn listeners exist to track, can therefore start a call by accident.

What I want is an opt-in prompt. The parameter list is the only configuration channel this widget has, and extra parameters are already ignored. A third parameter is therefore a safe place for the option: definitions written today pass two or more entries and never rely on a third. I will treat a third entry equal to CONFIRM, compared case-insensitively, as the switch. I use "CONFIRM".equalsIgnoreCase(parameters[2]) so that a null entry simply means off and cannot throw. The check sits behind parameters.length>2, so arrays of exactly two entries still work. Arrays shorter than two still fail on the earlier index and surface as the same DataException. The flag is assigned on every call to loadParameters rather than only set to true. That way reloading parameters without CONFIRM turns the prompt off again.

I store the result in a new package-level boolean field next to linkType and linkTarget, with the same default-off style. I considered putting the prompt text into the message bundle. But this change only touches this class, and a key that is missing from the properties would show up as broken text. So the dialog reuses what already exists. Its title is getSymbolicName(), the same Messages key the error texts already use. Its message is the resolved target, so the user sees exactly whom the call would go to. For a "?" target that is the shown value.

The prompt lives in a small private helper that builds a MessageBox with SWT.ICON_QUESTION|SWT.YES|SWT.NO. It returns true only when open() answers SWT.YES, so closing the dialog any other way counts as a refusal. In the listener, the CALL branch becomes a block. When confirmCall is set and the helper returns false, the handler returns before Skype.call. Otherwise it calls exactly as before. The prompt is asked only for CALL links. Any other link type still does nothing on a click and never shows a dialog, which matches the class comment.

For the dialog parent I take the shell of the clicked widget, ((Control)eve.widget).getShell(), instead of the active shell. The widget is the Link itself, so its shell always exists. The active shell can be null when focus has just moved to another window. A null parent would make the MessageBox constructor fail. I leave the existing error path untouched, since changing how errors are shown is not part of this option. The helper needs org.eclipse.swt.widgets.Shell, so one import joins the existing SWT imports. Control is already imported.

Failure behaviour stays contained. The helper runs inside the listener's existing try. If the dialog cannot be created, the exception lands in the same catch that shows the error dialog, just as a failing Skype.call does now. No new exception escapes the listener.

Comments need mending in two places. The class header says the type and target come from the first two parameters. I add a sentence describing the optional CONFIRM parameter. The comment in loadParameters claims extra parameters are ignored, which is no longer true of the third one. It will now say that a third one equal to CONFIRM enables the prompt and any beyond that are ignored.

Take an example with parameters {"CALL","?"} and a field value of echo123. Today a click calls Skype.call("echo123") immediately. With the new lines confirmCall is false, because the array length is 2, and the click still calls at once. Now take {"CALL","?","CONFIRM"}. Today the third entry is discarded and the click dials immediately. With the new lines a question dialog appears, titled with the symbolic name and showing echo123. Yes dials and No returns without calling. With {"CALL","someone","confirm"} the lowercase spelling also enables the prompt, which shows someone. With {"CHAT","x","CONFIRM"} nothing happens on a click, today and afterwards.

One edge case is a third parameter that is present but different, such as "NO" or an empty string. It leaves the prompt off, so the behaviour matches today's. A second edge case is the order in which loadParameters and loadWidgetCorrelated run. It does not matter for this flag, because the listener reads confirmCall only when the click happens.

A test should pin down four things. Two-entry parameter arrays leave confirmCall false. A third entry of CONFIRM in any case sets it true, and a null or other third entry leaves it false. Reloading without the third entry resets it. Fewer than two entries still throw the DataException. The dialog path itself is best checked by hand: answering No must not reach Skype.call, and answering Yes must place the same call as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a field value as a link that starts a call through the Skype library when clicked.
  * loadParameters reads the link type and target from the first two parameters; only type CALL
- * acts, so with any other type a click does nothing. Mouse-down and focus on the link update the
- * row and column position.
+ * acts, so with any other type a click does nothing. An optional third parameter CONFIRM makes a
+ * CALL link ask for confirmation, naming the callee, before the call is placed. Mouse-down and
+ * focus on the link update the row and column position.
  */
 package com.pelladex.intview.video.customwidgets;
 
@@ -22,11 +23,14 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class CSkype extends GenericCustomWidget implements ManageableWidget,Listener {
 	
 	String linkType=null;
 	String linkTarget=null;
+	// When true, a CALL link asks before dialling instead of calling at once.
+	boolean confirmCall=false;
 
 	public CSkype(VideoField videoField) {
 		super(videoField);
@@ -58,8 +62,12 @@
 						if (linkTarget.equals("?"))
 							target=eve.text;
 						
-						if (linkType.equals("CALL"))
+						if (linkType.equals("CALL")) {
+							// With CONFIRM set, any answer but Yes leaves the click without effect.
+							if (confirmCall && !askCallConfirmation(((Control)eve.widget).getShell(),target))
+								return;
 							Skype.call(target);
+						}
 					} catch (Exception e) {
 						// A failed call is reported in an error dialog with the exception message,
 						// or its toString when that is null, instead of leaving the listener.
@@ -89,13 +97,26 @@
 	@SneakyThrows
 	public void loadParameters(String[] parameters) {
 		try {
-			// Fewer than two parameters surface as a DataException; extra ones are ignored.
+			// Fewer than two parameters surface as a DataException; a third one equal to CONFIRM,
+			// in any case, turns on the confirmation prompt, and further ones are ignored.
 			linkType=parameters[0];
 			linkTarget=parameters[1];
+			confirmCall=(parameters.length>2) && "CONFIRM".equalsIgnoreCase(parameters[2]);
 		} catch (Exception e) {
 			throw new com.pelladex.intview.exceptions.DataException(ExceptionType.ERROR,
 					String.format(Messages.getString("error.video.parmsmalformed"),getSymbolicName()),e);
 		}
+	}
+	
+	/**
+	 * Asks the user whether the call to the given callee should be placed.
+	 * Returns true only when the user answers Yes.
+	 */
+	private boolean askCallConfirmation(Shell shell,String target) {
+		MessageBox question=new MessageBox(shell,SWT.ICON_QUESTION|SWT.YES|SWT.NO);
+		question.setText(getSymbolicName());
+		question.setMessage(target);
+		return question.open()==SWT.YES;
 	}
 	
 	public static String getSymbolicName() {
